JsonStringHelper can only be told which fields of a VO to leave out. A caller that needs a small JSON String with two or three fields has to name every other field of the VO. Each field added to the VO later then appears in that output until someone remembers to extend the list.

Let callers name the fields they want written, as a comma separated list, and choose whether null values are written, as they can when leaving fields out. The existing calls must keep giving exactly the results they give today.

Both `getJsonString` forms that take a field list treat it the same way. They split `fieldToIgnore` on commas into an array and hand that array to `SimpleBeanPropertyFilter.serializeAllExcept`. The list is therefore always a list of exclusions, and everything it does not name is written. No argument turns that meaning round.

That is fine when a VO is nearly right and one or two fields are in the way. It is awkward when the caller wants only a few fields. The caller must then know the whole VO and spell out the complement. A field added to the VO afterwards is not in that string, so it goes into the JSON without anyone deciding that it should. A list of wanted fields doesn't age like that: a new field stays out until it is asked for.

Take a VO with `name` set to Soup, `price` set to 4 and `note` set to null. Today `getJsonString(vo, "price", false)` gives an object holding only `name`, because `price` is excluded and the null `note` is dropped. If the VO gains a field `stock` with the value 7, the same call also writes `stock`. With the new method, asking for `name` with false gives only `name` both before and after `stock` exists. Asking for `name,note` with true gives `name` with Soup and `note` with null, and `price` is absent.

Jackson already has the counterpart I need. `SimpleBeanPropertyFilter.filterOutAllExcept` takes the same kind of string array and returns the same type as `serializeAllExcept`. The difference between the two modes is thus one filter object. The mapper set-up, the filter name from `getFilter`, the null handling and the exception handling can all be common.

That settles the shape. The body of the three-argument `getJsonString` becomes a private `writeJson`, which takes a ready-made property filter in place of a field list. `getJsonString` passes it the excluding filter, and a new public `getJsonStringOfFields` passes the keeping one. Copying the whole body once more and changing one call would also work, but it would repeat the mapper set-up and the three catch blocks for the sake of a single differing line.

I considered an extra boolean on `getJsonString` that says how to read the list. I don't like it: the call would end in two booleans side by side, and swapping them would compile and quietly give the wrong JSON. An overload is not possible either, since an object, a string and a boolean is exactly the signature already taken. A separate name also makes the intent plain where the call is made.

The comma splitting now serves both directions, so it moves into a small `getFieldNames`. It keeps the `StringTokenizer` and so its habits: doubled or trailing commas produce no empty names, and an empty string produces an empty array. It also leaves names untrimmed, as now. With `price, note`, the second name is a blank followed by `note`, which matches no ordinary field. Trimming would be friendlier, but it would change what an existing exclusion list with blanks produces, and existing results have to stay. In a keep list the same slip means a missing field, so the comments state the rule where a caller will read it.

The two-argument `getJsonString` holds its own copy of the splitting and always sets `NON_NULL`. That is precisely what the three-argument form does when `nullRequired` is false, with the same filter, the same writer call and the same catches. I let it call that form with false, so it doesn't remain a second place where the meaning of a field list is defined. The form that takes only the object has no list to interpret, so it has no part in this.

For existing callers nothing should move. The catalogue service uses all the present forms, including the three-argument one with both true and false, and those signatures and their results stay. One detail does shift: the list is now split before the filter name is looked up. That matters only if both the object and the list are null, and such a call ends in a `NullPointerException` either way. A failure while writing is still printed and still gives the empty string, unless the writing succeeds.

Some edge cases of the keep list need a clear answer. An empty list keeps nothing, so an ordinary VO comes out as an empty object; that is the literal reading, and I prefer it to a special case that means everything. A name the VO does not have is simply never matched, which is also how the exclusion list treats it. A field that is named but null depends on `nullRequired`: with false it is dropped even though it was asked for. This follows the existing meaning of the flag.

Nesting deserves a sentence in the comment. The filter is registered under a name, so it holds for every object in the tree that carries that name, not just the outermost one. If a menu holds child menus of its own class, the caller must name the field that holds the children, and the children are then cut down to the same fields. A nested object of a class with no filter is written in full. Exclusion lists already behave this way, but with a keep list the effect is more noticeable, because forgetting the holding field removes the whole branch.

A test should use a small VO with one null field and compare parsed JSON, not raw strings, so that field order does not matter. It should pin down the kept fields with `nullRequired` true and false, the empty list, an unknown name, and a VO that holds another of its own class. It should run once with a VO that has its own `JsonFilter` and once with one that relies on the mix-in. For the present forms, it should assert that the two-argument call equals the three-argument call with false, and that an exclusion list containing a blank after the comma still behaves as it does now.

@@ -13,7 +13,8 @@
 import org.codehaus.jackson.map.ser.impl.SimpleFilterProvider;
 
 /**
- * This is a utility class
+ * This is a utility class that writes a VO as a JSON String: with all of its fields, without the fields
+ * named in a Comma separated list, or with only the fields named in such a list
  */
 public class JsonStringHelper {
 	/**
@@ -37,33 +38,59 @@
 	}
 
 	/**
+	 * The names in a Comma separated list, taken as they stand: a blank next to a Comma belongs to the name.
+	 */
+	private static String[] getFieldNames(String fieldList) {
+		StringTokenizer strToken = new StringTokenizer(fieldList,",");
+		String[] field = new String[strToken.countTokens()];
+		int i=0;
+
+		while (strToken.hasMoreTokens()) {
+			field[i++] = strToken.nextToken();
+		}
+		return field;
+	}
+
+	/**
 	 * To Create a JSON String from the given object 
 	 *  This supports the Field filter and "Field required" (Feature of jackson)
+	 *  The fields named are left out, all others are written
 	 * @param objectVO
 	 * @param fieldToIgnore This is Comma separated Value
 	 * @param nullRequired null or not null
 	 * @return
 	 */
 	public static String getJsonString(Object objectVO,String fieldToIgnore, boolean nullRequired) {
+		return writeJson(objectVO, SimpleBeanPropertyFilter.serializeAllExcept(getFieldNames(fieldToIgnore)), nullRequired);
+	}
+
+	/**
+	 * To Create a JSON String that holds only the named fields of the given object
+	 *  The same fields are kept in every object below it that carries the same filter, so a field
+	 *  that holds such objects has to be named as well
+	 * @param objectVO
+	 * @param fieldToKeep This is Comma separated Value, without blanks; an empty one keeps no field
+	 * @param nullRequired null or not null, for the fields that are kept
+	 * @return
+	 */
+	public static String getJsonStringOfFields(Object objectVO,String fieldToKeep, boolean nullRequired) {
+		return writeJson(objectVO, SimpleBeanPropertyFilter.filterOutAllExcept(getFieldNames(fieldToKeep)), nullRequired);
+	}
+
+	/**
+	 * Writes the object with the given property filter; the result is empty if it cannot be written.
+	 */
+	private static String writeJson(Object objectVO, SimpleBeanPropertyFilter propertyFilter, boolean nullRequired) {
 
 		ObjectMapper mapper = new ObjectMapper();
 		String filter = getFilter(mapper, objectVO);
 		String menuJsonString="";
 
-		int i=0;
-
-		StringTokenizer strToken = new StringTokenizer(fieldToIgnore,",");
-		String[] field = new String[strToken.countTokens()];
-
-		while (strToken.hasMoreTokens()) {
-			field[i++] = strToken.nextToken().toString();
-		}
 		try {
 			if(!nullRequired){
 				mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 			}
-			FilterProvider filters = new SimpleFilterProvider().addFilter(filter,
-					SimpleBeanPropertyFilter.serializeAllExcept(field));
+			FilterProvider filters = new SimpleFilterProvider().addFilter(filter, propertyFilter);
 
 			menuJsonString = mapper.writer(filters).writeValueAsString(objectVO);
 		} catch (JsonGenerationException e) {
@@ -77,34 +104,7 @@
 	}
 	
 	public static String getJsonString(Object objectVO,String fieldToIgnore) {
-
-		ObjectMapper mapper = new ObjectMapper();
-		String filter = getFilter(mapper, objectVO);
-		String menuJsonString="";
-
-		int i=0;
-
-		StringTokenizer strToken = new StringTokenizer(fieldToIgnore,",");
-		String[] field = new String[strToken.countTokens()];
-
-		while (strToken.hasMoreTokens()) {
-			field[i++] = strToken.nextToken().toString();
-		}
-		try {
-			mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-			
-			FilterProvider filters = new SimpleFilterProvider().addFilter(filter,
-					SimpleBeanPropertyFilter.serializeAllExcept(field));
-
-			menuJsonString = mapper.writer(filters).writeValueAsString(objectVO);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return menuJsonString;
+		return getJsonString(objectVO, fieldToIgnore, false);
 	}
 	
 	public static String getJsonString(Object objectVO) {
